On the hotel detail screen, both the title bar's back button and the system back key close the whole screen. This happens even after the user has followed links inside the page. To reach the previous page they must leave the hotel detail entirely and reopen it.

Back should instead step through the pages opened inside the screen, and close the screen only when there is nothing left to go back to. A long press on the title bar button should still leave at once. That page history should also survive a rotation instead of resetting to the first detail page.

Today the activity wires the title bar's ImageButton to an OnClickListener whose only action is finish(). Nothing in the class overrides onBackPressed, so the system back key gets whatever BaseActivity does, which is probably the platform default of finishing. The WebView itself keeps a back/forward list as the user follows links in the hotel page, but nothing ever consults it. Whatever page the user has reached, one press on either back control ends the screen.

Take a concrete case. The activity is started with hotelId "42", so the WebView loads Tags.getWebServerUrl() plus "/pelvobex_web_app/webApp/view/app/hotelDetail.html?hotelId=42". The user then taps a link inside that page, for example to a room or gallery page on the same server. The WebView history now holds two entries. Pressing the title bar button calls finish(), and the user lands back on the screen they came from instead of on hotelDetail.html?hotelId=42. With the change, the same press calls webView.goBack(), and the detail page for hotel 42 is shown again. A second press finds canGoBack() false and finishes, as today.

The rule I want is simple and shared by both controls: if the WebView can go back, go back, otherwise behave exactly as now. I put the shared half in a small private helper that returns whether it stepped back. The click listener then finishes only when the helper returns false. The onBackPressed override falls through to super.onBackPressed() only when it returns false. I deliberately do not make the system key call finish() directly. If BaseActivity has its own back handling, it keeps that handling once the web history is exhausted. On a fresh start with a single page, canGoBack() is false, so both controls behave exactly as they do now, and that is the case callers of this screen hit most.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That is the older pattern you often see next to a WebView. It would need a KeyEvent import and would bypass whatever the base activity does with the key. onBackPressed is the narrower hook and composes with super, so it is the better fit here.

Going back a page through history also changes which page is "current" for the JavaScript bridge. The bridge's host check reads currentUrl, which the WebViewClient subclass writes in onPageStarted before calling super. I expect a history navigation to start a page load and therefore to update currentUrl in the same way. I do not touch that client or the check at all. If some WebView version restored a page without firing onPageStarted, currentUrl would keep the previous URL, which is also a page the user was on moments before. This feature does not change how that check behaves.

Once back walks the history, a user who has gone several pages deep needs many presses to leave. That is awkward in a screen whose title bar button reads as "leave". So a long press on the same ImageButton closes the screen straight away. View.OnLongClickListener lives in the View class the file already imports, so no new import is needed. The listener returns true so that the long press is consumed and the ordinary click does not also fire a goBack afterwards.

The second gap follows from the first. Once history matters, losing it matters. onCreate always calls webView.loadUrl with the initial detail URL. So after a configuration change such as a rotation, the recreated activity starts again from hotelDetail.html with the intent's hotelId, and the pages the user had opened are gone. Back would then finish immediately, which is the very behaviour this change is meant to fix, now surfacing only after a rotation.

The WebView already offers saveState and restoreState for this. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, the single loadUrl call is wrapped so that it runs when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. restoreState returns the restored WebBackForwardList, or null when the bundle held nothing usable. So a bundle saved by some other path, or an empty one, still falls back to loading the detail page exactly as a first start does. The call sits after the settings, the JavaScript interface and the WebViewClient are all in place. That means the restored page loads with JavaScript enabled, the same user agent suffix and the same client recording currentUrl.

The null check on the bundle goes first, so on a normal launch restoreState is never called and the loadUrl line runs unchanged. The URL it builds, including the "?hotelId=" query, stays character for character the same. The title still comes from the hotelName extra on every creation, and both callers keep launching the screen with the same extras. Nothing about the intent contract changes.

There are a few edge cases. The volatile currentUrl is null after recreation until the restored page starts loading. During that window isWebServerPage returns false, so getToken answers "" and takePhone does nothing. That is the same as the window before the first page starts on a fresh launch, so no new state appears. The saved bundle carries the WebView's back/forward list, which for a few pages is small. I do not expect it to come near the transaction size limits. The LogUtils.d line after loading still logs webView.getUrl(); after a restore it simply logs the restored URL instead of the initial one.

One more thing has to change: the comment at the top of the class describes onCreate as always loading the detail page and says nothing about back behaviour. I extend it with a sentence on the back button and back key stepping through history, the long press closing straight away, and the state being saved and restored. That keeps the description accurate rather than leaving it to imply a plain finish.

For tests, an instrumented test should pin down several things. Start the activity with hotelId "42", navigate the WebView to a second page, then press back. The activity must still be running and the WebView URL must end with "hotelDetail.html?hotelId=42". A second press must finish the activity. With a fresh start and no navigation, a single press must finish it, matching today. A long click on ib_back after navigating must finish immediately. Finally, recreating the activity after navigating must leave canGoBack() true and keep the second page current, not reload the detail page.

@@ -5,6 +5,10 @@
  * page with the hotel id as a query parameter. The WebViewClient records each page's URL in
  * currentUrl as loading starts. getToken and takePhone compare that URL's host with the web
  * server's host before acting.
+ * The back button in the title bar and the system back key first step back through the WebView's
+ * history and leave the activity only when there is nothing left to go back to; a long press on
+ * the title bar button leaves straight away. The WebView's state is saved with the activity, so a
+ * recreated activity restores the page history instead of loading the detail page again.
  */
 package com.pelvobex.cn.ui.activity.hotel;
 
@@ -59,7 +63,17 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the detail pages at once, however many pages deep the user is.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -91,9 +105,41 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        webView.loadUrl(Tags.getWebServerUrl() + "/pelvobex_web_app/webApp/view/app/hotelDetail.html?hotelId=" + hotelId);
+        // After recreation (a rotation, for example) the saved history and current page come back
+        // from the bundle. restoreState returns null when nothing usable was saved, and the detail
+        // page is then loaded afresh as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Tags.getWebServerUrl() + "/pelvobex_web_app/webApp/view/app/hotelDetail.html?hotelId=" + hotelId);
+        }
         LogUtils.d("HotelWebDetailActivity:" + webView.getUrl());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so the back button still steps through the pages the user
+        // opened before the activity was recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history. Returns true if it did so, and false
+     * when there is nothing to go back to, in which case the caller leaves the activity as before.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
